An EPIC import that hangs is never ended. The datasync job only posts another message each time the timeout passes, saying the process is left running, and keeps waiting. The opposite case is also bad: if the wait itself fails, even because a timeout message could not be prepared or posted, the job finishes while the import is still going.

We want an optional limit, maxRuntimeInMins, after which the import is stopped and a message says so. Without it, long imports keep running as today. Trouble with a timeout message must not end the wait. If the wait does fail, the import should be stopped, with a message if that does not work.

The job launches the import as a child process and polls it every SLEEP_TIME_IN_MS, which is 5000. While exitValue throws IllegalThreadStateException the child is alive, and the catch branch compares the elapsed time with timeoutInMins. When that time has passed, it logs, posts an EpicDatasyncErrorMessage and sets checkStartTime to now. Nothing in that branch touches the child, and the texts say as much: the process is left running.

So the timeout is purely a reminder. With timeoutInMins at 30 and an import that is stuck for good, messages go out at roughly 30, 60 and 90 minutes and so on without end, and the job never leaves the loop. Somebody has to find the process on the machine and end it by hand before the job can finish.

The second weakness is the reverse of the first. The whole message is built inside the polling loop, and only IllegalThreadStateException is caught there. If getInProgressJob fails, or the job it returns has no organization or no start date, the exception leaves the loop and lands in the outer catch. The same holds for an InterruptedException from the sleep. The outer catch logs, posts the exception, and then setRunningEpic(false) runs. The child is still alive at that point, yet the program believes no import is running, and a later run can probably start a second one next to it.

I considered simply ending the child when timeoutInMins passes. That would be the smallest change, but it would turn a reminder into a kill for every installation that already sets this value, and a slow import that finishes today would suddenly be cut off. The two meanings need two settings. maxRuntimeInMins is therefore separate, an int that starts at zero, and zero or less means no limit. An installation that does not set it gets the same reminders with the same texts as now.

The limit has to be measured from a fixed point. checkStartTime will not do, because it moves forward with every reminder; with a 30 minute reminder it never grows much past 30 minutes. I take startTime where checkStartTime is taken today, before the launch, and never change it. The moving base becomes a local variable of the waiting method, starting from the same value, so the first reminder falls due when it does now.

Take timeoutInMins 30 and maxRuntimeInMins 90 with an import that never ends. Under the present lines there is a reminder at about 30, 60 and 90 minutes, and so on. Under the new lines the reminders at about 30 and 60 minutes are the same. At the first poll past 90 minutes the child is told to end, and one message says it is being stopped because it ran for more than 90 minutes. I test the limit before the reminder and reset the reminder base afterwards, so a message claiming that the process is left running does not go out at the same poll.

Process.destroy is a request, and a child may take a while to comply or may ignore it. I do not want to return straight after asking, since that would recreate the state where the import runs while the job claims it does not. The loop therefore goes on polling after the request, and the stopping flag ensures that the request and its message happen once. If the child hangs on regardless, the ordinary reminders resume after another 30 minutes, and their text about a process left running is then still true. A stronger kill exists in newer Java versions, but the style of this code suggests an older baseline, so I stay with destroy.

Once the child has ended, its exit code flows into the existing check for a non-zero value. A process ended this way usually reports 143 on Unix systems, so it is treated as a failure, which is right. Two neighbouring things still have to be checked: how StreamGobbler copes when destroy closes the stream it is reading, and whether the import's own job record stays in progress after a forced stop and needs tidying before the next import.

The failed wait needs two different answers. A reminder that cannot be put together says nothing about the health of the import, so it must not decide the import's fate. This matters more once the outer catch stops the child, because otherwise a brief lookup failure would kill a healthy import. I guard the lookup and the text, fall back to the generic sentence, and guard the posting as well. The lookup is caught as Exception, in line with the outer catch, since today anything it throws is absorbed there.

Concretely, suppose the reminder falls due and the job in progress has no organization. Today getOrganization().getName() throws a NullPointerException, the wait ends, the exception is posted and the import runs on unobserved. With the new lines the failure is logged with its cause, the message reads "EPIC Job has timed out. Process is left running. ", and the next poll follows five seconds later.

An interrupt is a real reason to stop waiting. There the outer catch now tells a living child to end and gives it up to 30 seconds, looking every 500 milliseconds, before the running flag is cleared. The wait is bounded because whoever interrupts the thread wants it back. If the child outlasts those 30 seconds, a message on the bus says it could not be stopped, so the remaining bad case is at least announced. A second interrupt during this period ends the waiting at once and restores the thread's interrupt status. The exception is still posted afterwards as it is today, only possibly later.

The catch also handles failures where there is no child to stop. If the launch fails, the variable is still null, so it has to be declared ahead of the try block and start out empty. If the exit report fails after the child has ended, the check for a finished process makes the stop do nothing. In both cases only the exception is posted, as now.

The polling moves out of execute into a method of its own. With a second deadline, the one-time stop and two kinds of message, the nested loop would be hard to follow, and a check that merely says whether the process has ended serves both the normal wait and the bounded one. The job description is shared by the reminder and the stop message. I keep the reminder's wording exactly, including its doubled space before "Process", in case anything matches on it.

Tests should pin down four things. With no limit set, a child that outlasts several reminders is never destroyed and the texts stay as they are. With a limit, the child is destroyed once, one stop message is posted, and the method returns only after the child has ended. A failing lookup yields the generic reminder and leaves the child alone. An interrupted wait destroys the child before the running flag is cleared. The poll interval and the minute-based settings make this slow with a real process, so a stub Process and a start time in the past passed to the waiting method are probably the practical route.

@@ -6,6 +6,8 @@
  * classpath made from the configured directories. While it runs, the JobMXHolder epic flag is set
  * and two gobbler threads drain the child's output. The job polls every five seconds, posts a
  * timeout message each time the configured minutes pass, and reports some non-zero exit codes.
+ * With a runtime limit configured, a child that exceeds it is stopped; a child whose wait fails
+ * is stopped in any case.
  */
 package com.mitebex.apex.component.scheduling;
 
@@ -55,6 +57,11 @@
 	 */
 	private static final long MIN_IN_MS = 1000 * 60;
 	private static final int SLEEP_TIME_IN_MS = 5000;
+	/**
+	 * How long a process gets to end once its wait has failed, and how often that is checked.
+	 */
+	private static final long STOP_GRACE_IN_MS = 30 * 1000;
+	private static final int STOP_CHECK_IN_MS = 500;
 	private static final String HMA_DATE_FORMAT = "yyyy-MM-dd' 'HH:mm:ss";
 	/**
 	 * Upper bound, in characters, on the process output posted to the bus on failure.
@@ -68,6 +75,10 @@
 	private String commonDirectory;
 	private String assetsDirectory;
 	private int timeoutInMins;
+	/**
+	 * Minutes after which a running import is stopped; zero or less means no limit.
+	 */
+	private int maxRuntimeInMins;
 
 	/**
 	 * Null until the first run checks the directory; after that the cached result decides every
@@ -110,9 +121,8 @@
 		}
 
 		logInfo(LogMessages.PROCESS_EPIC_DATASYNC_START, new Date());
-		// This is the base for the timeout measurement, and it is reset after each timeout
-		// message.
-		long checkStartTime = System.currentTimeMillis();
+		// Both the timeout messages and the runtime limit are measured from here.
+		long startTime = System.currentTimeMillis();
 		// Set before launch and cleared at the end, after the try/catch, so both normal and
 		// caught-exception paths clear it.
 		JobMXHolder.instance.setRunningEpic(true);
@@ -163,6 +173,9 @@
 		arguments.add("import");
 		arguments.add(epicInstallDir);
 
+		// Stays null if the launch fails; the catch block needs it to stop a running child.
+		Process process = null;
+
 		try {
 			// create the process and consume its error and output streams.
 			String[] args = arguments.toArray(new String[arguments.size()]);
@@ -170,7 +183,7 @@
 					ArrayUtils.toString(args));
 			// ProcessBuilder passes each element as a separate argument without shell parsing, so
 			// paths containing spaces need no quoting.
-			Process process = new ProcessBuilder(args).start();
+			process = new ProcessBuilder(args).start();
 
 			// Both streams are drained on their own threads; an undrained pipe can fill its OS
 			// buffer and block the child.
@@ -183,52 +196,8 @@
 			errorGobbler.start();
 			outputGobbler.start();
 
-			int exitValue = -1;
-			boolean done = false;
-			while (!done) {
-				try {
-					// exitValue throws IllegalThreadStateException while the child is still
-					// running, which drives the polling loop.
-					exitValue = process.exitValue();
-					done = true;
-				} catch (IllegalThreadStateException e) {
-					// if the process timed out.
-					if ((System.currentTimeMillis() - checkStartTime) > timeoutInMins
-							* MIN_IN_MS) {
-						logError(LogMessages.PROCESS_EPIC_DATASYNC_TIMEOUT);
-						// No job may be in progress; in that case the generic timeout text is
-						// used.
-						EpicJob epicJob = epicJobService.getInProgressJob();
-						String message;
-						if (epicJob != null) {
-							DateFormat format = new SimpleDateFormat(
-									HMA_DATE_FORMAT);
-							message = new StringBuilder()
-									.append("EPIC Job ID ")
-									.append(epicJob.getId())
-									.append(" started at ")
-									.append(format
-											.format(epicJob.getJobStarted()))
-									.append(" for Company ")
-									.append(epicJob.getOrganization().getName())
-									.append(" has timed out. ")
-									.append(" Process is left running in state: ")
-									.append(epicJob.getStatus()).toString();
-						} else {
-							message = "EPIC Job has timed out. Process is left running. ";
-						}
-						messageBus.post(new EpicDatasyncErrorMessage(message));
-						// Resetting the base means one message per interval while the child keeps
-						// running. With a 30-minute timeout, messages are posted at about 30, 60
-						// and 90 minutes, and the process is not stopped.
-						checkStartTime = System.currentTimeMillis(); 
-					}
-					// An InterruptedException from sleep escapes to the outer catch, which posts
-					// an error and ends the wait.
-					Thread.sleep(SLEEP_TIME_IN_MS); // sleep for 5 secs and try
-													// again
-				}
-			}
+			// Returns only once the child has ended, on its own or because it was stopped.
+			int exitValue = waitForProcess(process, startTime);
 
 			// if the exit code was not zero, report the error.
 			if (exitValue != 0) {
@@ -264,6 +233,8 @@
 
 		} catch (Exception e) {
 			logThrowable(e, LogMessages.PROCESS_EPIC_DATASYNC_ERROR);
+			// The child must not outlive the wait, or the import would go on unobserved.
+			stopAbandonedProcess(process);
 			// This catches launch failures, interrupts and errors while building the report; the
 			// exception itself goes into the posted message.
 			messageBus.post(new EpicDatasyncErrorMessage(e));
@@ -274,6 +245,136 @@
 	}
 
 	/**
+	 * Polls until the process has ended and returns its exit code. A timeout message is posted
+	 * each time the configured minutes pass, and the process is stopped once it exceeds the
+	 * runtime limit.
+	 */
+	private int waitForProcess(Process process, long startTime)
+			throws InterruptedException {
+		// This is the base for the timeout measurement, and it is reset after each message.
+		long checkStartTime = startTime;
+		boolean stopping = false;
+		while (!hasEnded(process)) {
+			long now = System.currentTimeMillis();
+			if (!stopping && maxRuntimeInMins > 0
+					&& (now - startTime) > maxRuntimeInMins * MIN_IN_MS) {
+				// The process may take a while to end or ignore the request, so polling goes on
+				// and later timeout messages tell that it is still there.
+				stopping = true;
+				process.destroy();
+				reportStop();
+				checkStartTime = System.currentTimeMillis();
+			} else if ((now - checkStartTime) > timeoutInMins * MIN_IN_MS) {
+				// Resetting the base means one message per interval while the process keeps
+				// running.
+				reportTimeout();
+				checkStartTime = System.currentTimeMillis();
+			}
+			// An InterruptedException escapes to the caller, which stops the process and posts
+			// an error.
+			Thread.sleep(SLEEP_TIME_IN_MS);
+		}
+		return process.exitValue();
+	}
+
+	private boolean hasEnded(Process process) {
+		try {
+			// exitValue throws IllegalThreadStateException while the process is still running.
+			process.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Posts that the import has timed out and is left running. A failing job lookup only costs the
+	 * details in the message, not the wait.
+	 */
+	private void reportTimeout() {
+		logError(LogMessages.PROCESS_EPIC_DATASYNC_TIMEOUT);
+		// No job may be in progress; in that case the generic timeout text is used.
+		String message = "EPIC Job has timed out. Process is left running. ";
+		try {
+			EpicJob epicJob = epicJobService.getInProgressJob();
+			if (epicJob != null) {
+				message = new StringBuilder().append(describeJob(epicJob))
+						.append(" has timed out. ")
+						.append(" Process is left running in state: ")
+						.append(epicJob.getStatus()).toString();
+			}
+		} catch (Exception e) {
+			LOGGER.warn("Unable to describe the timed out EPIC job.", e);
+		}
+		postWhileWaiting(message);
+	}
+
+	/**
+	 * Posts that the import is being stopped because it exceeded the runtime limit.
+	 */
+	private void reportStop() {
+		String subject = "EPIC Job";
+		try {
+			EpicJob epicJob = epicJobService.getInProgressJob();
+			if (epicJob != null) {
+				subject = describeJob(epicJob);
+			}
+		} catch (Exception e) {
+			LOGGER.warn("Unable to describe the EPIC job being stopped.", e);
+		}
+		String message = subject
+				+ " is being stopped because it ran for more than "
+				+ maxRuntimeInMins + " minutes.";
+		LOGGER.warn(message);
+		postWhileWaiting(message);
+	}
+
+	private String describeJob(EpicJob epicJob) {
+		DateFormat format = new SimpleDateFormat(HMA_DATE_FORMAT);
+		return new StringBuilder().append("EPIC Job ID ")
+				.append(epicJob.getId()).append(" started at ")
+				.append(format.format(epicJob.getJobStarted()))
+				.append(" for Company ")
+				.append(epicJob.getOrganization().getName()).toString();
+	}
+
+	/**
+	 * Posts a message without letting a failure of the bus end the wait for the process.
+	 */
+	private void postWhileWaiting(String message) {
+		try {
+			messageBus.post(new EpicDatasyncErrorMessage(message));
+		} catch (RuntimeException e) {
+			LOGGER.warn("Unable to post message: " + message, e);
+		}
+	}
+
+	/**
+	 * Stops a process whose wait has failed and gives it a limited time to end. Does nothing if
+	 * the process was never launched or has already ended.
+	 */
+	private void stopAbandonedProcess(Process process) {
+		if (process == null || hasEnded(process)) {
+			return;
+		}
+		process.destroy();
+		long deadline = System.currentTimeMillis() + STOP_GRACE_IN_MS;
+		while (!hasEnded(process)) {
+			if (System.currentTimeMillis() > deadline) {
+				postWhileWaiting("EPIC Job could not be stopped. Process is left running.");
+				return;
+			}
+			try {
+				Thread.sleep(STOP_CHECK_IN_MS);
+			} catch (InterruptedException e) {
+				// Interrupted again: give the thread back at once.
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 
 	 * @param epicInstallDirectory
 	 *            - Set the directory where the epic installation is present
@@ -312,6 +413,16 @@
 
 	/**
 	 * 
+	 * @param maxRuntimeInMins
+	 *            - minutes after which a running import is stopped; zero or
+	 *            less (the default) lets it run without limit
+	 */
+	public void setMaxRuntimeInMins(int maxRuntimeInMins) {
+		this.maxRuntimeInMins = maxRuntimeInMins;
+	}
+
+	/**
+	 * 
 	 * @param licenseService
 	 *            - license service to use to determine the license
 	 */
